The web page screen looks up the same three views again and again. The web view is fetched by id for its settings, for each of its two clients and for every load, while the progress bar and the swipe layout are fetched again inside the page callbacks, under names that vary from one callback to the next. This hides what each step does and spreads the ids over the whole method. Please remove the repetition so that the setup reads plainly. Settings, callback results, load order and tolerance of a missing progress bar must stay as they are.

The setup in onCreate never keeps hold of a view. It calls findViewById for R.id.wv_content once to reach the settings, once to set webChromeClient, once to set webViewClient and once for the first load, and the refresh listener does it again on each pull. R.id.progressbar is looked up in onProgressChanged, onPageStarted and onPageFinished, and R.id.pull_to_refresh is looked up both in onPageFinished and where the listener is attached. None of this is wrong in its result, but the type argument and the id are repeated at every step and crowd out the one property or call that matters.

The names have drifted as a consequence. Two callbacks declare a mutable progressBar that is never reassigned, the third declares an immutable progressbar, and the swipe view is called swipelayout. A reader has to check the ids to be sure that all three callbacks act on the same bar. The settings block has a smaller form of the same noise, because it uses let and therefore prefixes each of its ten statements with it.

I want three local values, webView, progressBar and swipeLayout, assigned directly after setContentView, since the views exist from that point on. The two client objects and the refresh listener can capture them in the same way as the listener already captures the local address. Properties on the activity would also work, but they would have to be lateinit or nullable, and they would widen the scope of something that only onCreate and the objects created there need. Locals are the smaller answer. For the settings, apply fits better than let, because the block only configures its receiver and its result is not used.

Capturing the views does not lengthen their lifetime in any way that matters. The client objects already call the activity's findViewById, so they already hold a reference to the activity, and the activity holds its view tree. The one condition for keeping a view is that the content is not replaced later. The only setContentView call I am relying on runs immediately before the lookups, so each local should refer to the same instance that a later lookup would return.

Take one load that reports its start, then progress values 10, 40 and 100, and then its finish. Under the present lines onCreate makes five lookups: four of the web view and one of the swipe layout. The callbacks add one for the start, three for the progress values and two for the finish, which makes eleven. Under the new lines there are three in total, however many progress values arrive. The visible outcome is the same: the bar becomes VISIBLE, its progress goes to 10, 40 and 100, then it becomes GONE and isRefreshing becomes false. The saving in time is negligible, so I count clarity as the benefit.

The empty catch blocks need care. It is tempting to drop them now that the callbacks no longer search for anything, but they also cover the case where the progress bar is absent. In that case findViewById returns null, and because the value has a platform type, Kotlin does not reject it at the assignment. The failure comes only when progress or visibility is set, which still happens inside the try, so it is still swallowed. Removing the catches would turn that silent case into a crash, which is a different decision from tidying up, so they stay.

One corner does move. If R.id.progressbar belonged to a view that is not a ProgressBar, the failed cast is swallowed in the callbacks today, whereas it would surface in onCreate once the lookup is there. The layout probably declares a plain ProgressBar, and that is worth a quick check. For the other two views nothing shifts in this way, because onCreate already uses both of them outside any try, so a missing or mistyped one already fails there.

The order of the steps has to hold. Settings come before the clients, the refresh listener follows, and the first loadUrl stays last so that its callbacks reach the attached clients. The header comment says that settings are applied first, which is no longer quite exact once the lookups precede them, so I will reword that sentence. The comment about isRefreshing stays true and stays beside the assignment it explains.

Callers are unaffected. HomeFragment only builds an intent for the activity class, and HomeExtrasTest finds the web view through R.id.wv_content, so the class and the id remain as they are. A useful test would call onPageStarted, onProgressChanged with 40 and onPageFinished on the attached clients, and check the bar's visibility and progress after each. It should also set isRefreshing to true before the finish and expect false afterwards, and trigger a refresh to confirm that it loads the same address as the first load.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app in a LollipopFixedWebView, with a progress bar and
- * pull-to-refresh. Settings are applied first. Then a chrome client feeds the progress bar, a view
+ * pull-to-refresh. The web view, progress bar and swipe layout are each looked up once, then the
+ * settings are applied. After that a chrome client feeds the progress bar, a view
  * client shows the bar when a page starts and hides it and ends the refresh spinner when the page
  * finishes, and the swipe listener reloads the same fixed address. The first load comes last in
  * onCreate, after every client is attached, so its callbacks reach them.
@@ -26,62 +27,62 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dr_lube)
 
+        // Looked up once here and shared by the setup below, both clients and the refresh listener.
+        val webView = findViewById<LollipopFixedWebView>(R.id.wv_content)
+        val progressBar = findViewById<ProgressBar>(R.id.progressbar)
+        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh)
+
         val drLubeUrl = "https://workshop.example/"
 
         // JavaScript and DOM storage are on, the page is fitted to the screen width, pinch zoom
         // works without on-screen buttons, and the cache is bypassed so each load, refresh
         // included, fetches fresh content.
-        findViewById<LollipopFixedWebView>(R.id.wv_content).settings.let {
-            it.javaScriptEnabled = true
-            it.domStorageEnabled = true
-            it.loadWithOverviewMode = true
-            it.useWideViewPort = true
-            it.builtInZoomControls = true
-            it.displayZoomControls = false
-            it.setSupportZoom(true)
-            it.defaultTextEncodingName = "utf-8"
-            it.setRenderPriority(WebSettings.RenderPriority.HIGH)
-            it.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            builtInZoomControls = true
+            displayZoomControls = false
+            setSupportZoom(true)
+            defaultTextEncodingName = "utf-8"
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
+            cacheMode = WebSettings.LOAD_NO_CACHE
         }
-        findViewById<LollipopFixedWebView>(R.id.wv_content).webChromeClient = object : WebChromeClient() {
+
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 try {
-                    var progressBar = findViewById<ProgressBar>(R.id.progressbar)
                     progressBar.progress = progress
                 } catch (e: Exception) {
                 }
             }
         }
 
-        findViewById<LollipopFixedWebView>(R.id.wv_content).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 try {
-                    val progressbar = findViewById<ProgressBar>(R.id.progressbar)
-                    progressbar.visibility = View.VISIBLE
+                    progressBar.visibility = View.VISIBLE
                 } catch (e: Exception) {
                 }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 try {
-                    var progressBar = findViewById<ProgressBar>(R.id.progressbar)
                     progressBar.visibility = View.GONE
                     // Clearing isRefreshing here is what stops the pull-to-refresh spinner, since
                     // the refresh listener only starts a load.
-                    val swipelayout = findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh)
-                    swipelayout.isRefreshing = false
-
+                    swipeLayout.isRefreshing = false
                 } catch (e: Exception) {
                 }
             }
         }
 
-        findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).setOnRefreshListener {
-            findViewById<LollipopFixedWebView>(R.id.wv_content).loadUrl(drLubeUrl)
+        swipeLayout.setOnRefreshListener {
+            webView.loadUrl(drLubeUrl)
         }
 
-
-        findViewById<LollipopFixedWebView>(R.id.wv_content).loadUrl(drLubeUrl)
+        webView.loadUrl(drLubeUrl)
     }
 }
